When a sales document or returned invoice carries local tax information on more items than the error message can list, the user only sees the first batch of items and has no idea that more exist. They fix the listed items, try again, and hit the same refusal with a new batch. The message should make clear how many items in total are affected whenever the list is cut short. The technical text should always state the total count. Documents with few offending items should read exactly as they do today.

Today the filter builds its item list in one stream pass. It filters the document items by WithLocalTaxInfo::hasAnyNotNullInfo, sorts them with DocumentItem.NUM_COMPARATOR, cuts the result at MAX_SHOWN_ITEMS with limit, and collects it. Everything after that works on this cut list: the emptiness check, the localized item text, the unlocalized item text, and the format message. The total number of offending items is never known. The constant's own javadoc says so openly: with 120 tax-bearing items only the first 50 appear, and the total count is not shown.

For a user this is the awkward part. The localized body is the only place where they learn which items to correct. If 120 items carry local taxes, they see 50 lines that look like a complete list. They correct those 50, replicate again, and the document is refused again with the next 50. Nothing in either text hints that the list was truncated. The technical format text has the same gap, so a log reader cannot tell either.

What I want is small. When the cap cuts the list, both item texts end with one extra line that gives the listed count and the total. The format text always gives the total number of offending items. When everything fits, the item texts stay exactly as they are now.

To know the total I need the full filtered list, so I drop the limit from the stream and collect every offending item in NUM_COMPARATOR order into allNotSupportedItems. The emptiness check moves to this full list; it is empty exactly when the old limited list was empty, because MAX_SHOWN_ITEMS is positive. Inside the branch I take the displayed slice with subList(0, MAX_SHOWN_ITEMS) when the full list is longer, and otherwise keep the full list. Sorting still happens before the cut, so the listed subset is the same first items by number as before. I considered keeping the limited stream and running a second count over the items. That would filter the collection twice and could in principle disagree with the list if the items change between passes. One sorted list with a view on its head is simpler. Documents are small enough that holding every offending item costs nothing worth mentioning.

The localized body is the delicate part. The title and body come from RestoServerErrors keys, and I do not want to add or reshape message keys for a count line; that would touch translations beyond this filter. The item list is already a free-form argument that the filter builds itself, and its lines are language-neutral: number, name, product number, size. So the trailing line should be language-neutral too. Digits and punctuation do that: a line reading "... (50/120)" needs no translation and fits under a list whose lines start with "num)". I build it in one small private static helper, getOmittedItemsSuffix, that takes the shown count and the total. It returns an empty string when nothing is left out. Otherwise it returns the line with a leading "\n". I pass this string as the suffix argument of Collectors.joining, where an empty string is already used today.

I reuse the same suffix for the unlocalized list. That text is English, so I could write a longer phrase there. But the format message states the total separately, so the short line is enough, and one helper keeps both lists consistent. The format message changes from "items with local taxes: %s" to "items with local taxes (%d in total): %s", with allNotSupportedItems.size() as the new argument. I state the total in every case, not only when the list is cut. That keeps the format string fixed, and the number is useful even for a two-item document. This is the one change a reader of logs sees for documents below the cap. I accept it because the task asks for the total in the technical text.

Two examples pin this down. First, a document where items 1, 2 and 3 carry local tax. Today the localized list is three lines after a leading line break, with nothing after the last line. The format text ends with "items with local taxes: " and the three unlocalized lines. After the change both lists are identical to today, since the suffix is empty. The format text reads "items with local taxes (3 in total): " followed by the same lines. Second, a document with 120 offending items numbered 1 to 120. Today both lists hold items 1 to 50 and stop. After the change both lists hold the same items 1 to 50 and end with a line "... (50/120)". The format text says "(120 in total)".

The boundaries need care. With exactly MAX_SHOWN_ITEMS offending items the size check is not greater, so the full list is shown and the helper sees shownCount equal to totalCount and returns an empty string. With one more item, the slice holds 50, the total is 51, and the line reads "... (50/51)". The helper tests shownCount >= totalCount rather than equality. A wrong call then still yields no odd line such as "(60/50)". With no offending item the branch is not entered and the method returns REPLICATE as before. The early return for other document kinds and other directions does not change.

The %d in the unlocalized per-item format still relies on getNum returning an integral value. The new %d in the format message receives an int from size(), so it adds no such risk. The department lookup with requireNonNull keeps its place, and its comment stays true: it still throws before the exception and its texts are built.

Several comments become false and need mending. The file header says both texts list the items capped at MAX_SHOWN_ITEMS; it should also say that a count line follows when items were left out, and that the format text names the total. The MAX_SHOWN_ITEMS javadoc claim that the total is not shown is now wrong. I rewrite it around the same 120-item example, naming the "... (50/120)" line. The comment above the stream talked about sorting before limit; now it must explain that sorting runs over all offending items and why the full list is kept. The comment on the localized list format gains a sentence about the trailing line. The comment before the throw should say that the item list may end with the count line and that the format text carries the total.

A test should pin four cases for an outgoing sales document exported on the chain. The first has three tax-bearing items: the thrown message body lists them with no trailing line, and the format text contains "(3 in total)". The second has exactly MAX_SHOWN_ITEMS such items, with no trailing line. The third has MAX_SHOWN_ITEMS plus one, where the list has 50 item lines, in number order, and ends with "... (50/51)". The fourth has items given out of number order beyond the cap, and the listed 50 are the lowest numbers. A document without local tax information must still return REPLICATE.

@@ -4,7 +4,8 @@
  * and other replication directions always replicate without further checks. The refusal is not a
  * NOT_REPLICATE result. Instead, a DisplayableException is thrown, with a localized title and body
  * for the user and a plain formatted text. Both texts list the offending items, sorted by number
- * and capped at MAX_SHOWN_ITEMS.
+ * and capped at MAX_SHOWN_ITEMS. When more items carry local taxes than are listed, both texts
+ * end with a line giving the listed and the total count, and the format text names the total.
  */
 package resto.back.documents.compatibility;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Caps how many offending items are listed in the error texts. With 120 tax-bearing items,
-     * only the first 50 after sorting appear, and the total count is not shown.
+     * only the first 50 after sorting appear, followed by a "... (50/120)" line, so the user knows
+     * that more items than the listed ones carry local taxes.
      */
     public static final int MAX_SHOWN_ITEMS = 50;
 
@@ -64,24 +66,29 @@
         // This conversion is unchecked: the items are used as TItem, so each must implement
         // WithLocalTaxInfo and ProductSizeDocumentItem for the calls below to work.
         Collection<TItem> items = doc.getItems();
-        // Sorting happens before limit, so the listed subset follows NUM_COMPARATOR order and not
-        // the collection's iteration order.
-        List<TItem> notSupportedItems = items.stream().filter(WithLocalTaxInfo::hasAnyNotNullInfo)
+        // Sorting happens over all offending items before the cut, so the listed subset follows
+        // NUM_COMPARATOR order and not the collection's iteration order. The full list is kept to
+        // tell how many items are left out of the texts.
+        List<TItem> allNotSupportedItems = items.stream().filter(WithLocalTaxInfo::hasAnyNotNullInfo)
                 .sorted(DocumentItem.NUM_COMPARATOR)
-                .limit(MAX_SHOWN_ITEMS)
                 .collect(Collectors.toList());
-        if (!notSupportedItems.isEmpty())
+        if (!allNotSupportedItems.isEmpty())
         {
+            List<TItem> notSupportedItems = allNotSupportedItems.size() > MAX_SHOWN_ITEMS
+                    ? allNotSupportedItems.subList(0, MAX_SHOWN_ITEMS)
+                    : allNotSupportedItems;
+            String omittedItemsSuffix = getOmittedItemsSuffix(notSupportedItems.size(), allNotSupportedItems.size());
             // Each line reads "num) name(productNum)" plus "(sizeShortName)" when a size is set.
             // For example, item 3, product "Milk" with number "00012" and size "L" gives "3)
-            // Milk(00012)(L)". The "\n" prefix starts the list on its own line.
+            // Milk(00012)(L)". The "\n" prefix starts the list on its own line. When items were left
+            // out, the list ends with a "... (shown/total)" line that needs no translation.
             String notSupportedItemsLocalized = notSupportedItems.stream()
                     .map(i -> MessageFormat.format("{0}) {1}({2}){3}",
                             i.getNum(),
                             i.getProduct().getName(),
                             i.getProduct().getNum(),
                             i.getProductSize() != null ? String.format("(%s)", i.getProductSize().getShortName()) : ""))
-                    .collect(Collectors.joining("\n", "\n", ""));
+                    .collect(Collectors.joining("\n", "\n", omittedItemsSuffix));
             // This second list uses the product's and size's toString. The %d format needs getNum
             // to return an integral value, or String.format throws.
             String notSupportedItemsNotLocalized = notSupportedItems.stream()
@@ -89,14 +96,15 @@
                             i.getNum(),
                             i.getProduct(),
                             i.getProductSize() != null ? String.format("(%s)", i.getProductSize()) : ""))
-                    .collect(Collectors.joining("\n", "\n", ""));
+                    .collect(Collectors.joining("\n", "\n", omittedItemsSuffix));
             // The target must have an RMS department; requireNonNull throws NullPointerException
             // before any message is built if it has none.
             DepartmentEntity department = Objects.requireNonNull(replicationContext.getSourceTargetPair().getTarget().getRmsDepartment());
             // Throwing here aborts replication of this document. The title names the RMS brand and
             // the localized document type. The body adds the document number, incoming date,
-            // department name and id, and the item list. The format text carries the unlocalized
-            // details.
+            // department name and id, and the item list, which ends with the count line when items
+            // were left out. The format text carries the unlocalized details and the total number of
+            // items with local taxes.
             throw DisplayableException.message(RestoServerErrors.Replication_cant_send_DocumentWithLocalTaxInfo_title, BrandInfo.RMS, LocalizationUtil.getEnumName(doc.getType()))
                     .messageBody(LocalizationUtil.getMessage(RestoServerErrors.Replication_cant_send_DocumentWithLocalTaxInfo_text,
                             LocalizationUtil.getEnumName(doc.getType()),
@@ -106,11 +114,29 @@
                             department.getName(),
                             department.getDepartmentId(),
                             notSupportedItemsLocalized))
-                    .format("%s contains local taxes. Documents of this type with local taxes are not supported by RMS of old version. Document: %s, items with local taxes: %s",
-                            doc.getClass().getSimpleName(), doc, notSupportedItemsNotLocalized);
+                    .format("%s contains local taxes. Documents of this type with local taxes are not supported by RMS of old version. Document: %s, items with local taxes (%d in total): %s",
+                            doc.getClass().getSimpleName(), doc, allNotSupportedItems.size(), notSupportedItemsNotLocalized);
         }
         // This point is reached only when no item has any non-null local tax info.
         return EntityReplicationAction.REPLICATE;
+    }
+
+    /**
+     * Builds the line appended after the listed items when some of them were left out because of
+     * {@link #MAX_SHOWN_ITEMS}. The line holds only digits and punctuation, so it reads the same in
+     * every language, e.g. "... (50/120)" when 50 of 120 items are listed.
+     *
+     * @param shownCount number of listed items
+     * @param totalCount number of items with local tax information
+     * @return the line with a leading line break, or an empty string if nothing was left out
+     */
+    private static String getOmittedItemsSuffix(int shownCount, int totalCount)
+    {
+        if (shownCount >= totalCount)
+        {
+            return "";
+        }
+        return String.format("\n... (%d/%d)", shownCount, totalCount);
     }
 
     @Override
